Right after init returns, the SDK config from the server has not arrived. Until it does, the full-screen flag holds only the cached value, and the float position, shift ratio and auto-login fields hold their defaults. The behaviour-report flag is simply null. A caller has no way to tell these placeholders from server values, and no way to wait for them. Callers should be able to ask whether the latest config request is still loading, was applied or failed, and to be told once on the UI thread when it resolves. That includes network errors and answers that never arrive.

init sends the config request through checkThirdSDK and returns at once. The response is handled later in the EntityCallback, and its setLoginConfig method is what copies the server values into the full-screen flag, floatPosition, shiftRatios, isAutoLogin and isGameBehaviorReport. The javadoc on init already admits this. The full-screen flag reflects only the cached value, and the other fields hold their defaults until the response arrives. Nothing tells a caller when that moment has passed. The only signal is indirect: getIsGameBehaviorReport returns null until a response sets the behaviour type, and its comment tells callers to treat null as "not yet known". That does not cover the other fields, and it never turns into "known to have failed".

There are several ways the request can end without the values being applied, and each is silent today. The default branch of the ret switch throws SyHttpIoException. A response with null content, or with an OS other than "android" (compared case-insensitively), returns early from setLoginConfig. A transport failure or a server that never answers never reaches onResponse at all. A caller that wants to show a login float or pick a layout only after the real config is in has nothing to hook into. It ends up either guessing with a delay or reading defaults.

What I want is a small state machine owned by this class. A nested enum SdkConfigState has IDLE before init, LOADING while a request is in flight, APPLIED once a response has been copied in, and FAILED otherwise. A public listener interface, OnSdkConfigReadyListener, has one method taking a boolean applied. Callers get getSdkConfigState, isSdkConfigApplied, addSdkConfigReadyListener and removeSdkConfigReadyListener. A listener is always called once, on the UI thread through SyHandler.getUi().post, just like the existing toast code does. If the state is already resolved when the listener is added, it is dispatched right away. Otherwise it waits in a pending list guarded by a lock object.

I considered tracking readiness with the existing isGameBehaviorReport null check, or by adding more nullable fields. That would spread the notion of "loaded" over every getter, and it still cannot express failure or notify anyone. A single state plus listeners keeps every existing getter and its return value exactly as it is. Callers that do not care see no difference.

Requests need identities because init can run more than once. Each call sends its own request, while the host-list query and polling are gated by isQueryHostList. I give every request a sequence number from an AtomicInteger. A private beginConfigRequest increments it, sets the state to LOADING, and returns the id to init, which captures it as a final local for the anonymous callback. finishConfigRequest takes that id and ignores it if a later init has already superseded it. Without this, a slow answer to an old request could mark a newer request as resolved before its own response came in.

For the missing-answer case I schedule a timeout with SyHandler.getUi().postDelayed, the same call the class already uses. It is set to a CONFIG_READY_TIMEOUT_MS of 15000 ms. When the timeout fires, it resolves the request as failed only if the id is still current and the state is still LOADING. I do not know EntityCallback's failure hook from here, so I cannot rely on it. The timeout covers network errors, a plugin callback that never returns, and any answer that throws before reaching setLoginConfig. The 4001 branch, for example, throws right after setting signVerify and posting the toast, and I leave it as it is; its waiting listeners are told false when the timeout fires.

A late success after the timeout should still count. finishConfigRequest therefore upgrades FAILED to APPLIED for the same id, but never lets a failure override APPLIED. Listeners already told about the timeout are not called again, because each resolution empties the pending list. Later getSdkConfigState calls, and listeners added afterwards, see APPLIED.

The success path needs resolving in one place, whatever happens inside. I rename the body of setLoginConfig to applyLoginConfig and let it return a boolean. It returns false at the early return for null content or a foreign OS, and true after the risk-control block. setLoginConfig becomes a thin wrapper that calls it in a try and calls finishConfigRequest in finally. So even if appMarketConfig.setStatus or the event calls throw, the request resolves as failed instead of hanging until the timeout, and the exception still propagates exactly as before. success and the OtherLogin callback keep calling setLoginConfig, so their comment stays true. The risk-control try/catch swallows its own exceptions, so a failure there still yields true. That matches the existing comment that such failures do not undo the settings applied above.

The default branch of the switch gets an explicit failure call before its throw, so an unexpected ret resolves immediately instead of waiting 15 seconds. The message text and the exception type stay the same.

Take a first run with no cached full-screen value, where the server answers ret 1 with os "android", fullScreen 1, floatPosition null and autoLogin 1. Today, right after init, isFullScreen is false and nothing signals the change. Later the fields silently become isFullScreen true, floatPosition 1 and isAutoLogin true. With the new lines the state is LOADING right after init. Once applyLoginConfig returns true, it is APPLIED, and a listener added before init or during loading receives onSdkConfigReady(true) on the UI thread.

Now take an answer with ret 1 but os "ios". Today setLoginConfig returns early after caching the contract game id, and every field keeps its earlier value with no trace. With the new lines the early return yields false. The state becomes FAILED, and waiting listeners receive false at once rather than after the timeout. The contract-game-id caching before the OS check is untouched.

Thread safety matters because responses and the OtherLogin callback may arrive on background threads, while the timeout runs on the UI thread. State changes and the pending list are mutated only under configStateLock, and sdkConfigState is volatile for the lock-free getters. Dispatch happens outside the lock, on a snapshot of the pending list. Each listener call is wrapped in a try/catch that logs, so one bad listener cannot affect the others or the SDK. Adding the same listener twice while waiting registers it once, and removing one that has already fired does nothing.

Comments need updating along with the code. The class header gains a sentence about the readiness state. The init javadoc says how to wait for the config instead of only warning about defaults. The early-return comment says the request counts as failed. The javadoc of getIsGameBehaviorReport points to the listener as the way to find out when null is final. No shared-preference key, request field or server contract changes, and init keeps its signature for the factory that calls it.

Tests should pin down several behaviours. A listener added before init fires once with true after a valid android response. A listener added after resolution fires immediately with the stored result. A foreign OS or an unexpected ret gives false without waiting. With no answer, the timeout gives FAILED after the delay, and a later success flips the state to APPLIED without calling the listener again. Finally, a response to an older request does not resolve a newer one.

@@ -6,7 +6,9 @@
  * event and risk-control settings. Only the first init call also starts a host-list query and the
  * prepare-config polling. The logged-in user, the auto-login choice and the full-screen flag are
  * kept in the global SharedPreferences so they survive restarts; the other fields live in memory
- * and are set by callers.
+ * and are set by callers. Every init call starts a tracked config request; getSdkConfigState tells
+ * whether its response has been applied, and addSdkConfigReadyListener lets callers wait for it
+ * instead of reading the defaults that stand in until then.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -44,10 +46,13 @@
 import com.torritor.sy.sdk.core.web.common.entity.WebEventType;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -141,9 +146,54 @@
 
     /**
      * Stays null until a config response carries a behavior event type; callers of
-     * getIsGameBehaviorReport must treat null as not yet known.
+     * getIsGameBehaviorReport must treat null as not yet known, or wait for the config request to
+     * be resolved through addSdkConfigReadyListener.
      */
     private AtomicBoolean isGameBehaviorReport = null;
+
+    /**
+     * How long a config request may stay unresolved before waiting listeners are told it failed;
+     * covers network errors and answers that never reach setLoginConfig.
+     */
+    private static final long CONFIG_READY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Lifecycle of the server config request started by init.
+     */
+    public enum SdkConfigState {
+        /** init has not sent a config request yet. */
+        IDLE,
+        /** A config request is in flight and has not been resolved. */
+        LOADING,
+        /** The latest config response was applied to this object. */
+        APPLIED,
+        /** The latest config request failed, was rejected, targeted another OS or timed out. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the UI thread, when the latest config request is resolved.
+     */
+    public interface OnSdkConfigReadyListener {
+        /**
+         * @param applied true when the server config was applied, false when the defaults or
+         *                cached values are still in use
+         */
+        void onSdkConfigReady(boolean applied);
+    }
+
+    private final Object configStateLock = new Object();
+    /**
+     * Id of the latest config request; results of a request superseded by a later init are
+     * ignored.
+     */
+    private final AtomicInteger configRequestSeq = new AtomicInteger(0);
+    private volatile SdkConfigState sdkConfigState = SdkConfigState.IDLE;
+    /**
+     * Listeners waiting for the current request; guarded by configStateLock and emptied each time
+     * a request is resolved.
+     */
+    private final List<OnSdkConfigReadyListener> pendingConfigListeners = new ArrayList<>();
 
     public String getH5Link() {
         return h5Link;
@@ -199,7 +249,8 @@
     /**
      * Requires constructorInit first. The config request is asynchronous, so right after this
      * returns isFullScreen reflects only the cached value, and floatPosition, shiftRatios and
-     * isAutoLogin still hold their defaults.
+     * isAutoLogin still hold their defaults. The state moves to LOADING here; callers that need
+     * the server values register an OnSdkConfigReadyListener and read them once it fires.
      */
     public void init(final Application application, ConfigParams params) {
         syUrlConfig.initConfig(params);
@@ -214,6 +265,8 @@
                 .globalSP()
                 .getBoolean(fullScreenCacheKey, false);
 
+        // Tracks this request so listeners are told when it is applied, fails or times out.
+        final int requestSeq = beginConfigRequest();
         SdkConfigReq req = new SdkConfigReq();
         // The app's signing-certificate list is sent so the server can check it; a rejection comes
         // back as ret 4001 below.
@@ -240,6 +293,7 @@
                         });
                         throw new SyHttpIoException("签名异常、包体被修改");
                     default:
+                        finishConfigRequest(requestSeq, false);
                         throw new SyHttpIoException("请求异常：" + resp);
                 }
             }
@@ -272,9 +326,20 @@
                 } else setLoginConfig(resp);
             }
 
+            // Applies the response and then resolves this request for the waiting listeners,
+            // even when applying throws; the exception still propagates as before.
+            private void setLoginConfig(SyResp<SdkConfig> resp) {
+                boolean applied = false;
+                try {
+                    applied = applyLoginConfig(resp);
+                } finally {
+                    finishConfigRequest(requestSeq, applied);
+                }
+            }
+
             // Applies the response content to this object, the shared preferences and the other
-            // SDK modules, in order.
-            private void setLoginConfig(SyResp<SdkConfig> resp) {
+            // SDK modules, in order, and returns whether the content was applied.
+            private boolean applyLoginConfig(SyResp<SdkConfig> resp) {
 
                 SdkConfig content = resp.getContent();
 
@@ -286,9 +351,10 @@
 
                 Log.i(TAG, "checkThirdSDK: " + utilFactory.gson().toJson(resp));
                 // Stops here when there is no content or the OS is not "android"
-                // (case-insensitive); none of the settings below are touched then.
+                // (case-insensitive); none of the settings below are touched then, and the
+                // request counts as failed.
                 if (content == null || !"android".equalsIgnoreCase(content.getOs())) {
-                    return;
+                    return false;
                 }
                 // This check is case-sensitive, so an OS of "Android" passes the check above but
                 // skips setting the app market status, while every later step still runs.
@@ -375,6 +441,7 @@
                     Log.d(TAG, "setLoginConfig: SyHTProtectUtil = "+e.getMessage());
                     e.printStackTrace();
                 }
+                return true;
             }
         });
         // The polling object created here replaces one made earlier by
@@ -440,6 +507,52 @@
         return signVerify;
     }
 
+    /**
+     * State of the latest config request; IDLE before init.
+     */
+    public SdkConfigState getSdkConfigState() {
+        return sdkConfigState;
+    }
+
+    /**
+     * True once the latest config response has been applied, so floatPosition, shiftRatios,
+     * isAutoLogin and the full-screen flag hold server values.
+     */
+    public boolean isSdkConfigApplied() {
+        return sdkConfigState == SdkConfigState.APPLIED;
+    }
+
+    /**
+     * Calls the listener once on the UI thread: right away when the latest request is already
+     * resolved, otherwise when it is applied, fails or times out. A listener added before init
+     * waits for the first request.
+     */
+    public void addSdkConfigReadyListener(OnSdkConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SdkConfigState state;
+        synchronized (configStateLock) {
+            state = sdkConfigState;
+            if (state == SdkConfigState.IDLE || state == SdkConfigState.LOADING) {
+                if (!pendingConfigListeners.contains(listener)) {
+                    pendingConfigListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchConfigReady(listener, state == SdkConfigState.APPLIED);
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing once it has been called.
+     */
+    public void removeSdkConfigReadyListener(OnSdkConfigReadyListener listener) {
+        synchronized (configStateLock) {
+            pendingConfigListeners.remove(listener);
+        }
+    }
+
     public SyUrlConfig webUrl() {
         return syUrlConfig;
     }
@@ -634,7 +747,8 @@
     }
 
     /**
-     * Returns null until a config response has set a behavior event type.
+     * Returns null until a config response has set a behavior event type. Once an
+     * OnSdkConfigReadyListener has been told true, null means the server sent no behavior type.
      */
     public AtomicBoolean getIsGameBehaviorReport() {
         return isGameBehaviorReport;
@@ -674,6 +788,61 @@
         registerCacheUserId = userId;
     }
 
+    /**
+     * Starts tracking a new config request: the state becomes LOADING and a timeout is scheduled
+     * that fails the request if nothing resolves it first.
+     */
+    private int beginConfigRequest() {
+        final int requestSeq;
+        synchronized (configStateLock) {
+            requestSeq = configRequestSeq.incrementAndGet();
+            sdkConfigState = SdkConfigState.LOADING;
+        }
+        SyHandler.getUi().postDelayed(() -> {
+            if (sdkConfigState == SdkConfigState.LOADING && configRequestSeq.get() == requestSeq) {
+                Log.w(TAG, "config request timed out: " + requestSeq);
+                finishConfigRequest(requestSeq, false);
+            }
+        }, CONFIG_READY_TIMEOUT_MS);
+        return requestSeq;
+    }
+
+    /**
+     * Resolves a config request and tells every waiting listener. Results of a request that a
+     * later init has superseded are ignored, and a failure never overrides an applied response of
+     * the same request. A response that arrives after its timeout still moves the state to
+     * APPLIED, but the listeners told about the timeout are not called again.
+     */
+    private void finishConfigRequest(int requestSeq, boolean applied) {
+        List<OnSdkConfigReadyListener> listeners;
+        synchronized (configStateLock) {
+            if (requestSeq != configRequestSeq.get()) {
+                Log.d(TAG, "finishConfigRequest: stale request " + requestSeq);
+                return;
+            }
+            if (sdkConfigState == SdkConfigState.APPLIED) {
+                return;
+            }
+            sdkConfigState = applied ? SdkConfigState.APPLIED : SdkConfigState.FAILED;
+            listeners = new ArrayList<>(pendingConfigListeners);
+            pendingConfigListeners.clear();
+        }
+        for (OnSdkConfigReadyListener listener : listeners) {
+            dispatchConfigReady(listener, applied);
+        }
+    }
+
+    private void dispatchConfigReady(OnSdkConfigReadyListener listener, boolean applied) {
+        SyHandler.getUi().post(() -> {
+            try {
+                listener.onSdkConfigReady(applied);
+            } catch (Exception e) {
+                Log.e(TAG, "onSdkConfigReady Error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        });
+    }
+
 
 
 }
